The drift ad controller can misbehave when loads overlap or are interrupted. A refresh started while an earlier load is still running lets the two race. Whichever answer arrives last becomes the ad in hand, and the owner may hear both. A late failure from the older load can even wipe a good newer ad.

Separately, the icon is downloaded straight to its final name. Any file left there by an interrupted download is later trusted as a finished icon.

Wanted: only the most recent load is ever reported, and an icon is found under its final name only once it is complete.

Today every call to loadAd sends an ads request and, on success, hands the unit to loadIcon. That either finds the icon on disk or queues a download. When the icon is in, received stores the unit and file in adUnit and iconFile and posts onDriftAdReceive. A failure anywhere goes through reportError, which posts onDriftAdError. Nothing ties a response to the call that caused it. Once loadAd has been called twice, the controller cannot tell which answer belongs to the newer request.

That matters because loadAd is called repeatedly. The owning view calls it again from its listener, probably to refresh. When an error reaches WindDriftAd, it calls handleError, which clears adUnit and iconFile.

Take two loads, numbered 1 and 2 in the order they start. Suppose load 2's ad and icon arrive first and load 1's arrive afterwards. The present code stores unit 2 and posts a receive, then overwrites adUnit with unit 1 and posts a second receive. The owner ends up offering an older ad than the one it last asked for.

Worse, suppose load 1's ads request fails after load 2 has already delivered. Then onDriftAdError reaches the owner, WindDriftAd calls handleError, and the perfectly good unit 2 is forgotten. action() then fails with ERROR_SIGMOB_NOT_READY.

The second weakness is in loadIcon itself. Its comment says an icon already on disk is taken as it is, and the check is a bare file.exists() on the final name. The FileDownloadRequest gets download.filePath set to that same final path, so the download is probably written in place. If the process dies, or the connection drops mid-transfer and leaves bytes behind, a truncated file sits under the final name. Every later load for that ad takes the file.exists() shortcut and reports a broken icon as received, with no way out.

For the race, I number the loads. An AtomicInteger field is incremented in loadAd, and the number is captured by the request listener and passed down through loadIcon into received. A small helper, isCurrent, compares a load's number with the latest one. On each path that reaches the owner, a stale load stops silently. onSuccess of the ads request only proceeds to loadIcon if the load is still current, and received returns early if it is not.

Failures go through a new reportLoadError, which forwards to reportError only for the current load. reportError itself stays as it is, because action() uses it for ERROR_SIGMOB_NOT_READY, which has nothing to do with loads. The rule is "latest call wins". The comment on loadAd is extended to say so, and so is the opening comment of the class.

I considered the alternative the code seems to invite: ignoring a loadAd call while another is in flight. I rejected it because the caller that asks later usually wants the newer ad. Dropping its request would hand it an answer to an older question, and the in-flight request might be the one that is about to fail. Superseding also needs no "in flight" flag that has to be cleared correctly on every exit path.

A counter cannot get stuck. It only moves forward, and a stale load simply finds itself no longer current. An AtomicInteger keeps the increment and the reads safe whichever thread the request and download listeners run on. They probably deliver on the main thread, as the volley style suggests. There is a tiny window between isCurrent and the assignments in received, but with main-thread delivery that window probably never opens.

For the icon, the download goes to a partial file next to the final one. Its name is the final path plus "." plus the load number plus ".part". Only in the download's onSuccess is it moved to the final name with renameTo. If the final file already exists by then, because another load finished the same icon first, the partial copy is just deleted.

If the rename fails, the partial file is deleted, the failure is logged, and the load reports ERROR_SIGMOB_FILE_DOWNLOAD, as a failed download does today. On onError the partial file is deleted as well, before the existing log line and the error report. Putting the load number in the partial name means two overlapping loads that need the same icon never write into one file. Any stale file with the same name left from an earlier process run is deleted before the download starts.

A superseded load's download still completes its rename. That is deliberate: a whole icon on disk is useful to a later load of the same ad. Only its report is dropped, in received. With this in place the promise in loadIcon's comment becomes true, since anything under the final name got there by a completed rename. The comment now says that.

Now the example again under the new lines. Load 1 takes number 1 and load 2 takes number 2, so loadSequence holds 2. When load 1's ad arrives late, isCurrent(1) is false and nothing happens. adUnit stays unit 2, and the owner heard exactly one onDriftAdReceive. When load 1's request fails late, reportLoadError(error, 1) is dropped, handleError is never called, and action() still opens unit 2's landing page.

For the icon example, say the image address ends in "icon.gif" and the download is interrupted during load 3. Today the file at getSplashFilePath() plus ".gif" may already exist with partial bytes, and the next load takes it. Under the new lines, only a file ending in ".gif.3.part" can be left partial. It is deleted on the error path, and the final ".gif" name does not exist, so the next load downloads again.

Some edge cases stay as they are. The INFORMATION_LOSE check in loadIcon runs only for a current load, because onSuccess already checked, so it goes through reportLoadError without changing outcome. If the process is killed mid-download, a ".part" file with some number may stay in the cache folder. It is never mistaken for an icon, and the cache folder is probably cleaned with the ad's other files, though that still has to be checked. A truncated file already sitting under a final name from before this change would still be trusted once; I accept that.

Nothing a caller calls changes signature. loadAd, getIconFile, handleError, action and closeAd keep their names and parameters. What callers see differs only in that superseded loads no longer produce callbacks.

Tests should cover three things. First, two loads whose answers arrive in reverse order yield one receive callback and the newer unit. Second, a failure from a superseded load produces no onDriftAdError. Third, a failed download leaves neither the final icon nor the partial file, while a successful one leaves only the final file, and an existing final file still short-circuits the download.

@@ -2,6 +2,7 @@
  * Takes the drift ad of one placement to its owner (WindDriftAd or WindDriftAdView): asks the ads
  * endpoint for the placement's drift ad, downloads its icon beside the ad's other files and
  * reports it; action() opens the ad's landing page and reports the exposure, closeAd() the close.
+ * Only the latest load is heard from: a load still running when the next one starts is superseded.
  * Every callback reaches the owner on the main thread.
  */
 package com.sigmob.sdk.drift;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DriftAdController extends BaseAdComponent {
     private final Context context;
@@ -44,6 +46,11 @@
      */
     private BaseAdUnit adUnit;
     private File iconFile;
+    /**
+     * Counts the calls of loadAd; only the load holding the latest number may hand its ad or its
+     * error to the owner.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     public DriftAdController(Context context, String placementId, DriftAdCallback callback) {
         this.context = context;
@@ -53,57 +60,86 @@
 
     /**
      * Asks for the next drift ad. The ad shown so far stays until the new one and its icon are in.
+     * A load started while an earlier one is still running supersedes it: whatever the earlier
+     * load still brings, ad or error, is dropped and only the latest load is heard from.
      */
     public void loadAd() {
+        final int load = loadSequence.incrementAndGet();
         EventTracker.getInstance().track(null, EventType.WIND_INIT, AdType.DRIFT, placementId, EventCategory.REQUEST.getValue(), null);
         AdsRequest.send(AdType.DRIFT, placementId, new AdsRequest.AdsRequestListener() {
             @Override
             public void onSuccess(BaseAdUnit unit) {
-                loadIcon(unit);
+                if (isCurrent(load)) {
+                    loadIcon(unit, load);
+                }
             }
 
             @Override
             public void onErrorResponse(SigmobError error) {
-                reportError(error);
-            }
-        });
+                reportLoadError(error, load);
+            }
+        });
+    }
+
+    /**
+     * Whether the given load is still the latest one asked for.
+     */
+    private boolean isCurrent(int load) {
+        return load == loadSequence.get();
     }
 
     /**
      * Downloads the icon to the ad's cache folder, keeping the extension of its address so that a
-     * GIF is known as one. An icon already on disk is taken as it is.
-     */
-    private void loadIcon(final BaseAdUnit unit) {
+     * GIF is known as one. The download is written under a name of its own and moved to the icon's
+     * name only once complete, so an icon already on disk is whole and is taken as it is.
+     */
+    private void loadIcon(final BaseAdUnit unit, final int load) {
         MaterialMeta material = unit.getMaterial();
         if (material == null || TextUtils.isEmpty(material.image_src) || TextUtils.isEmpty(material.landing_page)) {
-            reportError(SigmobError.ERROR_SIGMOB_INFORMATION_LOSE);
+            reportLoadError(SigmobError.ERROR_SIGMOB_INFORMATION_LOSE, load);
             return;
         }
         String name = Uri.parse(material.image_src).getLastPathSegment();
         String extension = name != null && name.lastIndexOf('.') > 0 ? name.substring(name.lastIndexOf('.')) : "";
         final File file = new File(unit.getSplashFilePath() + extension);
         if (file.exists()) {
-            received(unit, file);
-            return;
-        }
+            received(unit, file, load);
+            return;
+        }
+        final File partial = new File(file.getAbsolutePath() + "." + load + ".part");
+        partial.delete();
         FileDownloadRequest download = new FileDownloadRequest();
         download.url = material.image_src;
-        download.filePath = file.getAbsolutePath();
+        download.filePath = partial.getAbsolutePath();
         DownloadQueueProvider.getQueue().add(download, new FileDownloadListener() {
             @Override
             public void onSuccess(FileDownloadRequest request) {
-                received(unit, file);
+                if (!file.exists() && !partial.renameTo(file)) {
+                    partial.delete();
+                    SigmobLog.error("drift icon not stored: " + file.getAbsolutePath());
+                    reportLoadError(SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD, load);
+                    return;
+                }
+                partial.delete();
+                received(unit, file, load);
             }
 
             @Override
             public void onError(FileDownloadRequest request) {
+                partial.delete();
                 SigmobLog.error("drift icon not downloaded: " + request.url, request.error);
-                reportError(SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD);
-            }
-        });
-    }
-
-    private void received(BaseAdUnit unit, File file) {
+                reportLoadError(SigmobError.ERROR_SIGMOB_FILE_DOWNLOAD, load);
+            }
+        });
+    }
+
+    /**
+     * Takes the ad and its icon as the ad in hand, unless a later load has superseded this one.
+     */
+    private void received(BaseAdUnit unit, File file, int load) {
+        if (!isCurrent(load)) {
+            return;
+        }
         adUnit = unit;
         iconFile = file;
         EventTracker.getInstance().track(unit, EventType.SIGMOB_TRACKING, AdType.DRIFT, placementId, EventCategory.LOAD.getValue(), null);
@@ -128,6 +164,16 @@
     }
 
     /**
+     * Reports the failure of a load unless a later load has superseded it; the owner then hears
+     * from that later load instead.
+     */
+    private void reportLoadError(SigmobError error, int load) {
+        if (isCurrent(load)) {
+            reportError(error);
+        }
+    }
+
+    /**
      * The icon of the ad in hand, or null while there is none.
      */
     public File getIconFile() {
